When a download goes wrong, nothing in the log says what happened. The exception only reaches the caller's error callback, which does nothing by default. A failure while connecting looks the same as one halfway through the transfer or one thrown by the completion callback. A file whose size differs from the announced length is accepted silently. Please make downloads diagnosable from the log: the outcome, how far the download got, any size mismatch, and a leftover file after cleanup. Keep URL query strings out of our own message texts. Callbacks, their order and the file handling must stay as they are.

The whole body of download sits in one try block, and its single catch deletes the file and hands the exception to onError. That block covers parsing the URL, connecting, opening both streams, copying the data and calling onComplete. By the time the exception arrives, the context that would explain it is gone: total is a local inside the try, and nothing records which part was running. If a caller relies on the default onError, the exception disappears entirely.

The most misleading case is onComplete. It is called inside the try, so an exception thrown by the callback takes the same path as a broken connection, and a fully downloaded file is deleted. DownloadEmitter passes a lambda there that calls emitter.onComplete(), so code outside this function does run at that point. I don't want to move the call, because that would change which exceptions reach onError. I do want the log to show that the copy had already finished.

The second gap is the length. lengthOfFile comes from conn, while the bytes come from a separate stream opened on the same URL, so the two can disagree. Today the number is only used for progress. Suppose 2048 bytes are announced and 2000 are read: the last progress value is 2000 / 2048, about 0.977, and onComplete runs as if all were well. With the new lines the callbacks are identical, but a warning states that 2000 bytes were read and 2048 were announced. I considered treating this as an error and decided against it, because it would reject files that callers accept today.

To give the catch block something to report, I declare total before the try and add a stage variable next to it. The stage starts as "opening", becomes "copying" just before the read loop, and becomes "completing" once both streams are closed. A URL string without a protocol, for example, makes the URL constructor throw. At present that leads only to the delete and onError. Afterwards the log also says that the download failed while opening, with 0 bytes read, and includes the stack trace. Splitting the function into several try blocks would give the same information, but it would spread the rollback over several places.

The byte count needs careful wording. total grows before output.write runs, so if the write fails on a full disk, the last chunk has been counted but may not be in the file. The failure message therefore says "bytes read" and makes no claim about bytes saved. The mismatch check runs only for a length of 0 or more, since -1 means that no length is known. An announced length of 0 with data behind it is a genuine mismatch, so I include it even though progress needs a length above 0.

In the catch block I log before calling file.forceDelete(), so the original cause is recorded even if the cleanup itself throws. After it, I check file.exists() and warn if the file is still there, because a leftover partial file could later be mistaken for a good one. onError still runs last, with the same exception.

I use java.util.logging because the file otherwise imports only java classes, and this adds no dependency. The connection message is at fine level, which default settings probably hide, while the outcome is at info or warning. The messages use the URL up to the first question mark, since a query can carry access tokens. An exception's own message may still quote the full address, and I accept that because the stack trace is the most useful part of a failure entry.

A test can attach a handler to the logger and download from a file URL. It should pin down the info entry with the right byte count on success. A throwing onComplete should give a warning that names the "completing" stage, followed by deletion and onError with that same exception. A malformed URL with a query should show that the message text stops before the question mark.

@@ -13,13 +13,21 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Utils {
+
+    private val logger: Logger = Logger.getLogger(Utils::class.java.name)
 
     /**
      * Progress is bytes read divided by the reported content length. For example, 512 of 2048
      * gives 0.25. The reported length is -1 when the server sends none, and then no progress is
      * reported.
+     *
+     * The outcome is logged. A size that differs from the reported length is logged as a warning,
+     * but the download still counts as complete. A failure is logged with the stage it happened in
+     * and the number of bytes read so far.
      */
     fun download(
         url: String,
@@ -28,11 +36,17 @@
         onComplete: (Unit) -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
+        // Used in log messages only. The query is left out because it can carry access tokens.
+        val source = url.substringBefore('?')
+        var stage = "opening"
+        var total: Long = 0
+
         try {
             val connectionUrl = URL(url)
             val conn: URLConnection = connectionUrl.openConnection()
             conn.connect()
             val lengthOfFile: Int = conn.contentLength
+            logger.fine("Connected to $source, announced length $lengthOfFile")
 
             // The content length comes from conn, but the bytes are read from a second stream that
             // openStream opens on the same URL.
@@ -41,7 +55,7 @@
 
             val data = ByteArray(1024)
 
-            var total: Long = 0
+            stage = "copying"
 
             while (true) {
                 val count = input.read(data)
@@ -62,14 +76,34 @@
             output.close()
             input.close()
 
+            // A length of -1 means that the server sent none, so there is nothing to compare.
+            if (lengthOfFile >= 0 && total != lengthOfFile.toLong()) {
+                logger.warning(
+                    "Download of $source to $file read $total bytes, but $lengthOfFile were announced"
+                )
+            } else {
+                logger.info("Download of $source to $file finished, $total bytes read")
+            }
+
+            // An exception thrown by onComplete also ends up in the catch block below.
+            stage = "completing"
             onComplete(Unit)
 
         } catch (e: Exception) {
+            // Logged before the rollback, so that the cause is kept even if the rollback fails.
+            logger.log(
+                Level.WARNING,
+                "Download of $source to $file failed while $stage, $total bytes read",
+                e
+            )
             /**
              * Rollback
              * Failed to download a file completely
              */
             file.forceDelete()
+            if (file.exists()) {
+                logger.warning("$file still exists after the rollback")
+            }
             // Any exception ends up here, from a malformed URL to a failed write, and onError runs
             // only after the partly written file has gone through forceDelete.
             onError(e)
